Transfer entries carry a Chinese name and an alias for both the player and the transfer team, plus a boxed fee and a separate unit, but offer no text that is ready to show. Each screen has to pick between name and alias and assemble the fee itself. An entry with only an alias shows up nameless, and large fees print with an exponent. The entry should supply never-null display text for the player, the team and the fee with its unit. Existing accessors must keep returning exactly what they do today.

The entry is a plain holder today. Its accessors hand back whatever was set, so a caller that wants something to print gets raw parts: two candidate names for the player, two for the team, a boxed `Float` and a unit string kept apart from it. Nothing in the class says which name wins or how the fee and its unit go together.

That gap matters at the point of use. The team detail screen sets a text view straight from `getPlayerCnName()`, and it checks `getTransferFee()` for null before using it. If an entry arrives with an alias and no Chinese name, the name view is left empty although a usable alias sits in the same object. Any other screen would have to repeat the same choice, probably with small differences.

The fee is the more awkward part. Turning a `Float` into text the default way gives "1200.0" for a fee of 1200, and "1.2E7" for twelve million, because `Float.toString` switches to an exponent from ten million upwards. Neither belongs on a transfer list. The rule for writing the amount should sit next to the amount and its unit.

I add three derived methods, `playerDisplayName`, `teamDisplayName` and `transferFeeText`. Changing `getPlayerCnName` to fall back to the alias would be shorter, but it would make an accessor return something other than its field, and anyone comparing or copying entries would see different data. The existing accessors therefore stay literal, and display text is something a caller asks for explicitly.

The names deliberately lack a `get` prefix. A serializer that works from properties would treat a method called `getTransferFeeText` as another piece of data and write it out. I do not know that such a serializer is applied to this class, but avoiding the question costs nothing, and I record the reason in the header comment so nobody tidies the names later.

For both names the order is Chinese name first, then alias. The class lists them as separate values and the team detail screen already prints the Chinese name, so preferring it keeps a populated entry looking the same. Blank means null, empty or only whitespace, since a name of spaces looks just as missing as an absent one. When neither is usable the result is an empty string, which can go to a text view without a check. A chosen value is returned as it stands, without trimming. With `playerCnName` null and `playerCnAlias` "Leo", `getPlayerCnName()` gives null and continues to do so, while `playerDisplayName()` gives "Leo".

For the amount I go through `BigDecimal` built from `Float.toString`, not from the float widened to a double. Widening 0.1f exposes the binary tail and would print a long run of digits, whereas the string form is already the short decimal that identifies the float. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. A fee of 1200f with unit "万" reads "1200万", 3.5f reads "3.5万", and 1.2E7f without a unit reads "12000000". `DecimalFormat` would also do this, but it brings locale-dependent separators and a pattern that has to cap the decimals.

A few values need care. A null fee yields an empty string, so "no fee given" never turns into a zero. A fee of 0f is a given fee and reads "0" followed by its unit; I do not translate it into a phrase such as a free transfer, because nothing here says that zero means that. Zero is answered separately because some older runtimes keep the decimals of a zero when stripping, which would give "0.0". NaN and the infinities have no decimal form and the `BigDecimal` constructor throws on them, so they are treated as nothing to show.

The unit is appended directly after the amount with no space. That suits Chinese units, which is probably what the field holds given the rest of the entry; a currency sign that belongs in front would need a different rule, and the real values should be checked before a screen adopts the method. A blank unit leaves the amount alone. I also leave `transferType` without a label: the team detail screen compares it with 1, but that does not tell me what the codes mean, and guessing would put wrong words on screen.

One consequence touches Java serialization. The class declares no `serialVersionUID`, so the runtime derives one partly from the non-private methods, and three new public methods change that derived value. No field is added, so entries passed around within one build are unaffected, but bytes written by an earlier build would be rejected. The interface is probably there only for handing entries between screens; whether anything stores them across upgrades still has to be checked before release.

Tests should pin the fallback order for player and team: name present, name null with alias, name of spaces with alias, and both blank giving an empty string. For the fee they should cover null, 0f, 1200f, 3.5f, 1.2E7f and NaN, each of the finite ones with and without a unit. One more case should confirm that `getPlayerCnName()` still returns null when only the alias is set, since the separation between raw data and display text is the point of the design.

@@ -4,10 +4,16 @@
  * Serializable and holds only strings, a boxed Float and an int, all of which default Java
  * serialization handles, so instances can be written out as they are, including inside
  * PlayerTransferSurvery's list.
+ *
+ * The getters return the fields exactly as they were set. playerDisplayName, teamDisplayName and
+ * transferFeeText derive text that is ready to show; they are worked out on each call and never
+ * return null. They are not named as getters on purpose, so that a property-based serializer does
+ * not take them for data.
  */
 package com.yb.ballworld.baselib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayerTransferShort implements Serializable {
 
@@ -45,6 +51,14 @@
         this.playerCnName = playerCnName;
     }
 
+    /**
+     * The player name to show: the Chinese name, or the alias when the name is blank. Empty when
+     * both are blank.
+     */
+    public String playerDisplayName() {
+        return firstNonBlank(playerCnName, playerCnAlias);
+    }
+
     public String getPlayerPicUrl() {
         return playerPicUrl;
     }
@@ -69,6 +83,19 @@
         this.transferFeeUnit = transferFeeUnit;
     }
 
+    /**
+     * The fee to show, without an exponent or trailing decimal zeros, followed directly by the
+     * unit when there is one. Empty when no fee is given or it is not a finite number; a fee of
+     * zero counts as given.
+     */
+    public String transferFeeText() {
+        if (transferFee == null || transferFee.isNaN() || transferFee.isInfinite()) {
+            return "";
+        }
+        String amount = formatAmount(transferFee);
+        return isBlank(transferFeeUnit) ? amount : amount + transferFeeUnit;
+    }
+
     public String getTransferTeamCnAlias() {
         return transferTeamCnAlias;
     }
@@ -83,6 +110,14 @@
 
     public void setTransferTeamCnName(String transferTeamCnName) {
         this.transferTeamCnName = transferTeamCnName;
+    }
+
+    /**
+     * The transfer team name to show: the Chinese name, or the alias when the name is blank. Empty
+     * when both are blank.
+     */
+    public String teamDisplayName() {
+        return firstNonBlank(transferTeamCnName, transferTeamCnAlias);
     }
 
     public String getTransferTeamLogoUrl() {
@@ -100,4 +135,28 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Goes through the float's own decimal text, because widening it to a double would expose
+     * digits that were never part of the fee. The amount must be finite.
+     */
+    private static String formatAmount(float amount) {
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        // Some older runtimes keep the decimals of a zero when stripping, so answer zero here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
